The filesystem list is loaded only once, when the screen opens. If something is mounted, unmounted or remounted afterwards, the list goes stale, and the only way to see current mounts is to leave the screen and come back. The layout already has a pull-to-refresh container, but it is switched off. Pulling down the list should reload it in both the filesystem and the mounts mode. A spinner should show while loading and stop when the load ends or cannot start. A reload must never mix entries from an earlier load into the new list.

Today `initialize` finds the `SwipeRefreshLayout` with id `swipeRefreshLayout` and immediately calls `setEnabled(false)` on it. It then opens the shell and calls `loadList` exactly once. Nothing else calls `loadList`, so the list is a snapshot taken when the fragment starts. Mounts are exactly the kind of state that changes while the app is open, so a snapshot gets stale quickly. The container for refreshing is already in the layout; it is just turned off.

The obvious fix is to keep a reference to that layout in a field, enable it, and give it an `OnRefreshListener` that calls `loadList`. `loadList` is already written to be called more than once. It clears `mItemList`, builds a fresh `SysmanFilesysRecyclerAdapter` for the current `fsMode`, sets it on the RecyclerView and starts a new worker thread. So the refresh path does not need its own loading code, and it works the same in `FS_MODE_DEFAULT` and `FS_MODE_MOUNTS`.

I considered adding a refresh entry to the options menu instead. The menu comes from `menu_sysman_filesys`, which only knows `action_infohelp`. A new item would mean a new id and a new label outside this class. The swipe container is already wired into the layout and is the gesture people expect on a card list, so enabling it is the smaller and more natural step.

The indicator must follow the load's real lifetime. I set it refreshing in `loadList` once the load actually starts, so the first load on opening also shows the spinner. The end-of-load branch in `LoadListHandler` (`msg.what == 1`) stops it right after its `notifyDataSetChanged`. There is one more exit: `loadList` returns at once when `LibFile.BUSY` is set. If a pull lands there, `SwipeRefreshLayout` has already started spinning, and nothing would ever stop it. So that early return now calls `setRefreshing(false)` first, and I update the comment above it.

The harder issue is ordering between two loads. The worker sends one `what == 0` message per item. Only after the last item does it clear `LibFile.BUSY` and post the `what == 1` message. These messages sit in the main looper queue. A refresh runs on the main thread, and it can run after `BUSY` is cleared but before all of the previous load's queued messages have been handled. When that happens, `loadList` clears `mItemList` and starts a second thread. The old handler's queued item messages are then still delivered, and they append to `mItemList`. That is the same list object the new adapter shows, because `mItemList` is created once in `initialize` and only cleared afterwards.

Here is an example. An old load sends 10 mounts, and 3 of its item messages are still queued when the user pulls. Under the present lines, the new list would get those 3 stale items plus the 10 new ones: 13 cards with duplicates. The stale `what == 1` would also run the end-of-load code early. With the change, stopping the spinner is part of that end-of-load code, so it would stop before the new load had finished.

To prevent this I give each load a generation number. The fragment keeps an `mLoadGeneration` counter that `loadList` increments right after it sets `BUSY`. The `LoadListHandler` created for that load receives the current value in its constructor. At the top of `handleMessage`, any message whose handler generation no longer matches the fragment's counter is ignored. This covers both message kinds: stale items are dropped, and a stale end message neither stops the spinner nor resets the title.

In the example, the 3 queued items and the old end message all carry the earlier generation. They are discarded, and the list ends with exactly the 10 cards of the new load. When no refresh happens, the behaviour is unchanged: there is one load with generation 1, every message matches, and items appear in the same order as before, including unknown-size mounts sent last.

I thought about using a new `mItemList` per load instead. That would keep stale items out of the displayed list, but the old end message would still reach the fragment and stop the indicator too early. Comparing generations handles both cases in one place.

The counter is an `int` touched only on the main thread: `loadList` runs from `onActivityCreated` or the refresh callback, and the handler is bound to the main looper. It needs no synchronisation. A nested static class can read the outer class's private field through its `f` reference, just as it already reads `mItemList` and `fsMode`. The `isAdded` checks stay in front of any work that touches the fragment, and I extend the javadoc on the handler to explain the generation check.

A few edge cases remain. `LibFile.BUSY` is static, so a load from another screen can block a refresh here. The pull then simply ends with the spinner stopped and the old list kept, which matches what the comment on `loadList` already promises. While a refresh is in progress, `SwipeRefreshLayout` does not fire `onRefresh` again, so a second pull cannot start overlapping loads from this fragment. The `newInstance` signature, the tag and the argument key stay as they are, so `MainActivity` and the existing tests still create and open the fragment the same way.

A test should pin several things down. Opening the fragment in mode 0 still fills the list. Triggering the refresh listener reloads it without duplicate entries. The indicator is off once the end message has been handled. When `LibFile.BUSY` is already set, a refresh leaves the list untouched and the indicator off. A handler built with an older generation must not add items to `mItemList`.

@@ -47,6 +47,13 @@
 	private RecyclerView mRecyclerView;
 	private SysmanFilesysRecyclerAdapter mRecyclerAdapter;
 	private List<SysItem> mItemList;
+	private SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * Counts the loads started by this fragment; each handler remembers the value it was made
+	 * with, so messages still queued from an earlier load are dropped after a refresh.
+	 */
+	private int mLoadGeneration;
 	
 	/**
 	 * Read from the arguments in initialize; it chooses both the loading branch in loadList and
@@ -130,8 +137,16 @@
 		fastScroller.setRecyclerView(mRecyclerView);
 		mRecyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
 
-		SwipeRefreshLayout swipeRefreshLayout = mRootView.findViewById(R.id.swipeRefreshLayout);
-		swipeRefreshLayout.setEnabled(false);
+		// Pulling the list down reloads it, so mounts changed since the fragment was opened
+		// show up without leaving the screen.
+		mSwipeRefreshLayout = mRootView.findViewById(R.id.swipeRefreshLayout);
+		mSwipeRefreshLayout.setEnabled(true);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadList();
+			}
+		});
 
 		// Opens the shell, as root if the saved preference asks for it, before loadList needs it
 		// for its commands.
@@ -182,10 +197,16 @@
 	}
 
 	private void loadList() {
-		// While another load is running this returns at once, leaving the current list as it is;
-		// the worker thread clears the flag when it ends.
-		if (LibFile.BUSY) return;
+		// While another load is running this returns at once, leaving the current list as it is
+		// and stopping the refresh indicator that a pull may have started; the worker thread
+		// clears the flag when it ends.
+		if (LibFile.BUSY) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		LibFile.BUSY = true;
+		mLoadGeneration++;
+		mSwipeRefreshLayout.setRefreshing(true);
 		mItemList.clear();
 		final int adapterMode = fsMode == FS_MODE_MOUNTS
 			? SysmanFilesysRecyclerAdapter.MODE_MOUNTS 
@@ -198,7 +219,7 @@
 
 		// View changes must happen on the main thread, so the worker thread passes each item to
 		// this handler instead of touching the list itself.
-		final LoadListHandler h = new LoadListHandler(this);
+		final LoadListHandler h = new LoadListHandler(this, mLoadGeneration);
 		new Thread() {
 			@Override
 			public void run() {
@@ -266,18 +287,24 @@
 
 	/**
 	 * Static class holding an explicit fragment reference; each message checks isAdded because it
-	 * may arrive after the fragment has left its activity.
+	 * may arrive after the fragment has left its activity. It also carries the generation of the
+	 * load it serves, so a handler replaced by a refresh no longer touches the list.
 	 */
 	private static class LoadListHandler extends Handler {
 		private final SysmanFilesysFragment f;
-
-		LoadListHandler(SysmanFilesysFragment f) {
+		private final int generation;
+
+		LoadListHandler(SysmanFilesysFragment f, int generation) {
 			super(Looper.getMainLooper());
 			this.f = f;
+			this.generation = generation;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a load that a refresh has since replaced belongs to a list that is
+			// no longer shown, so it is ignored.
+			if (generation != f.mLoadGeneration) return;
 			// what 0 carries one SysItem to append; what 1 signals the end of the load.
 			if (msg.what == 0) {
 				/* incremental list items adding */
@@ -290,6 +317,7 @@
 			if (msg.what == 1) {
 				if (!f.isAdded()) return;
 				f.mRecyclerAdapter.notifyDataSetChanged();
+				f.mSwipeRefreshLayout.setRefreshing(false);
 				/* recover the original title name */
 				switch(f.fsMode) {
 					case FS_MODE_DEFAULT:
